Confirming a city runs the same "which item did the user pick" logic twice, once for the callback and once for the EventBus. The two copies must be kept in step by hand. The choice should be worked out once, and the only difference between the two paths should be where it is delivered.

Today comitSelectedContent branches first on whether callBackCity is set. Inside each branch it repeats the same inner choice. When slected is true it uses locationItem. Otherwise it reads pickView.mCurrentSelected and takes that index from list. The only real difference between the outer branches is the last call, callBackCity.onCallBackCity versus EventBus.getDefault().post. Both copies also carry their own null check. The nesting hides that, and any future change to how the picked item is found has to be made twice.

I want to turn this around. A small private method will return the chosen item: locationItem if slected, otherwise list.get(pickView.mCurrentSelected). The click handler then makes one null check and one delivery decision. I am keeping the slected flag and not switching to "locationItem != null". If onSelect ever reports a null item, the present code sends nothing and does not fall back to the index, and that has to stay. I also considered leaving the branches and only sharing the index lookup. That would keep the duplicated null checks and the nesting, which is the awkward part.

Behaviour has to stay identical. BaseHomeRentalFragment sets a callback, so it must still receive exactly the item it gets today. Without a callback the same item is posted on the EventBus. The order holds too. In both old branches list.get runs before any delivery, and in the new code it runs inside the method before the delivery decision. So an out-of-range index still throws at the same point. The dialog is still dismissed afterwards in every case where it was before. The comment about the current index being read as a position in list moves onto the new method so it stays true. A test should cover both paths. With a callback and no picker movement, the callback gets list[mCurrentSelected]. Without a callback, after onSelect with a null item, nothing is posted and the dialog closes.

Take a list of three cities with mCurrentSelected at 1 and no onSelect. Today the callback gets list[1], and after the change it still gets list[1]. If onSelect first reports city X, both versions deliver X, to the callback or on the EventBus.

@@ -125,31 +125,12 @@
      */
     @OnClick(R.id.tv_park_comit)
     public void comitSelectedContent(View v) {
-        if (callBackCity != null) {
-            if (slected) {
-                if (locationItem != null) {
-                    callBackCity.onCallBackCity(locationItem);
-                }
+        CityBean.DataEntity.ListEntity chosen = resolveChosenItem();
+        if (chosen != null) {
+            if (callBackCity != null) {
+                callBackCity.onCallBackCity(chosen);
             } else {
-                // If the user never moved the picker, its current index is read as a position in
-                // list.
-                int currentSelectPostion = pickView.mCurrentSelected;
-                CityBean.DataEntity.ListEntity itemMiddle = list.get(currentSelectPostion);
-                if (itemMiddle != null) {
-                    callBackCity.onCallBackCity(itemMiddle);
-                }
-            }
-        }else{
-            if (slected) {
-                if (locationItem != null) {
-                    EventBus.getDefault().post(locationItem);
-                }
-            } else {
-                int currentSelectPostion = pickView.mCurrentSelected;
-                CityBean.DataEntity.ListEntity itemMiddle = list.get(currentSelectPostion);
-                if (itemMiddle != null) {
-                    EventBus.getDefault().post(itemMiddle);
-                }
+                EventBus.getDefault().post(chosen);
             }
         }
         CityDialogFragment.this.dismiss();
@@ -174,6 +155,17 @@
 
     }
 
+    /**
+     * The item the picker last reported, or, if the user never moved the picker, the item in
+     * list at the picker's current index.
+     */
+    private CityBean.DataEntity.ListEntity resolveChosenItem() {
+        if (slected) {
+            return locationItem;
+        }
+        return list.get(pickView.mCurrentSelected);
+    }
+
 
     /**
      * Stays -1 when the saved city id is not found in list, and then no swap is done.
